The upgrade form presenter handles its two server calls unevenly. When category loading returns a session-expired code (any code starting with 80), the user only sees the generic "获取分类失败" text and stays on a screen whose session is dead, while submission already sends them to login. A submission that fails on the network is only written to the log, so the user gets no feedback at all. Nothing stops a second submission while the first is still pending, so a repeated tap can post the same form twice. All three gaps should be closed.

The presenter exposes two calls, loadCategories and submitUpgrade, and each builds its own ResultObserver. Only the submission observer knows about expired sessions. When the code starts with "80", it shows the default toast, clears the stored user through UserHelper.clearUserInfo and navigates to "/login/ActivityLogin". The category observer has just two branches. A code of 200 is passed to showCategories, and everything else shows the fixed text "获取分类失败". The file header even says plainly that category loading has no such branch. So an expired session is recognised on one call and missed on the other, although both replies come from the same server.

Take a category reply with code 8001. Today it shows "获取分类失败", the stored user stays in place, and the user can go on filling in a form whose submission will then bounce them to login. With the change, the same reply shows the default toast, clears the user and opens login at once, exactly as a submission with 8001 does today. A category reply with code 500 is not affected: "500" does not start with "80", so it still shows "获取分类失败".

To keep the two observers from drifting apart again, I move the session-expiry branch into one private helper, handleExpiredSession(int code). It returns true when it has handled the code. Each onSuccess then keeps its own fallback and only calls the helper when the code is not 200. That keeps the submission fallback, the server's getMsg text, and the category fallback, the fixed text, exactly as they are. Another option would be to put the check inside a shared base observer, but ResultObserver lives in core and is used all over the app. Changing how it treats 80 codes would affect screens this task has nothing to do with. The helper stays private, so the presenter's interface and the way UpgradeActivity creates and drives it do not change.

The second gap is the submission onFail. Its comment says it only logs, and that is all it does: LogUtil.logError("upgrade = " + message). A network failure with message "timeout" leaves the user looking at a form that apparently did nothing. The category onFail already shows the message it is given, so I do the same here. I keep the log line as well and rewrite the comment, which would otherwise be false. showUpgradeResult is still never called on the failure path, and the comment keeps saying so.

The third gap is double submission. submitUpgrade posts immediately every time it is called, and the view probably calls it straight from a button tap. Two quick taps therefore send two identical upgrade requests, and the result or an error toast may show twice. I add a submitting flag on the presenter. A call that arrives while the flag is set shows "正在提交，请稍候" and posts nothing. Otherwise the flag is set before handing the params to the model. I considered doing this in the view by disabling the button instead, but the presenter is the one place that knows when the request really finishes. A view-side guard would also have to be repeated by any other caller.

The flag is cleared at the top of both onSuccess and onFail, before anything else runs. That way a 200 result, a session expiry, a server error message and a network failure all leave the presenter ready for the next attempt. Clearing it first also means that if showUpgradeResult or navigation throws, the form is not stuck. I deliberately do not clear it in hideLoading, which is overridden as an empty method here. Its place in the ResultObserver lifecycle is not something this presenter controls, and it probably runs around the loading dialog rather than once per outcome.

One edge case remains. If ResultObserver ever finished a request without calling either onSuccess or onFail, for example after being disposed when the screen closes, the flag would stay set. That would only matter for this presenter instance, which is probably discarded with its activity anyway. Whether every terminal path reaches one of the two callbacks still has to be checked, but both callbacks are where the existing code already treats the request as finished.

The category flow gets no such flag. Loading categories twice is harmless: the view simply shows the latest list, and the header still says the two calls do not depend on each other. That stays true. A submission does not wait for categories, and categories do not wait for a submission. Only two submissions now exclude each other. I rewrite the header comment to say that both calls treat an 80 code as an expired session and that only one submission can be pending at a time.

A test should pin down the following. A category reply with 8001 clears the user and navigates to login without showing "获取分类失败". A category reply with 500 still shows that text. A submission reply with 8001 behaves as before. A second submitUpgrade before the first completes does not reach the model and shows the waiting notice. After either onSuccess or onFail, a new submitUpgrade is posted again. A network failure on submission now shows its message and still never calls showUpgradeResult.

@@ -1,8 +1,9 @@
 /*
  * Drives an upgrade form through two independent calls. loadCategories fetches the category list
  * the view shows, and submitUpgrade posts the form fields as a string map and reports the outcome.
- * Neither call depends on the other having run first. On submission, a code starting with 80
- * clears the stored user and opens login; category loading has no such branch.
+ * Neither call depends on the other having run first. On either call, a code starting with 80
+ * clears the stored user and opens login. Only one submission may be pending at a time: calling
+ * submitUpgrade again before the first one completes shows a notice and posts nothing.
  */
 package com.braletro.wateraffairs.mine.presenter;
 
@@ -21,9 +22,24 @@
 
 public class UpgradePresenter extends BasePresenter<IUpgradeContact.Model, IUpgradeContact.View> implements IUpgradeContact.Presenter {
 
+    // Set while a submission is pending, so a repeated tap cannot post the same form twice.
+    private boolean submitting;
+
     @Override
     public IUpgradeContact.Model createModel() {
         return new UpgradeModel();
+    }
+
+    /**
+     * Ends the session when a reply code starts with 80: the stored user is cleared and login is
+     * opened. Returns whether the code was handled this way.
+     */
+    private boolean handleExpiredSession(int code) {
+        if (!String.valueOf(code).startsWith("80")) return false;
+        ToastUtils.showDefaultToast(getContext21());
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+        return true;
     }
 
     @Override
@@ -31,10 +47,11 @@
         getModel().loadCategories(new ResultObserver<CategoryBean>(getContext21(), false) {
             @Override
             public void onSuccess(CategoryBean data) {
-                // Any non-200 category reply shows a fixed text instead of the server's message. A
-                // network failure, handled below, shows the failure message it is given.
+                // A code starting with 80 ends the session. Any other non-200 category reply shows a
+                // fixed text instead of the server's message. A network failure, handled below,
+                // shows the failure message it is given.
                 if (data.getCode() == 200) getProxyView().showCategories(data);
-                else ToastUtils.showTextToast(getContext21(), "获取分类失败");
+                else if (!handleExpiredSession(data.getCode())) ToastUtils.showTextToast(getContext21(), "获取分类失败");
             }
 
             @Override
@@ -49,25 +66,29 @@
 
     @Override
     public void submitUpgrade(Map<String, String> params) {
+        if (submitting) {
+            ToastUtils.showTextToast(getContext21(), "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         getModel().submitUpgrade(params, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean data) {
+                submitting = false;
                 if (data.getCode() == 200) {
                     getProxyView().showUpgradeResult(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
+                } else if (!handleExpiredSession(data.getCode())) {
                     ToastUtils.showTextToast(getContext21(), data.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A failed submission is only logged. The user sees no toast, and
-                // showUpgradeResult is never called on this path.
+                // A failed submission clears the pending state, is logged and shows the failure
+                // message it is given. showUpgradeResult is never called on this path.
+                submitting = false;
                 LogUtil.logError("upgrade = " + message);
+                ToastUtils.showTextToast(getContext21(), message);
             }
 
             @Override
